When the static map image in the directions card fails to load, the error placeholder fades in and stays there. Nothing in the card lets the user try again, so one brief network drop can cost them the map for as long as the card stays on screen. Let the user tap the error placeholder to load the map again, with the usual loading ring showing meanwhile.

The card keeps the map's progress in loadState, which starts as State.Empty and is afterwards written by the callbacks handed to SgImage. Once onError has written the error state, the placeholder becomes visible and nothing in the card asks for the image again. SgImage keeps its place in the composition with the same staticMapURL, so it most likely has no reason to start a second request by itself. The placeholder takes no input either: its container only has an alignment modifier.

A retry needs two things: the overlays must leave the error state, and the image must really be requested again. Resetting loadState alone would bring back the ring over an image that never reloads, so the ring could spin forever. I therefore add a remembered counter, loadAttempt, and wrap SgImage in key(loadAttempt). When the counter changes, Compose discards the old image node and composes a fresh one, which should begin its own load. I could instead alter the URL, say with a dummy query parameter, but that changes what is asked of the map server and could defeat caching. A refetch through props would need a new member there and work from every owner, for something the card can handle itself.

Take a load that fails once. Today loadState goes from Empty through the loading state to Error and stays there; a tap on the placeholder does nothing. With the change, the tap sets loadState back to State.Empty and moves loadAttempt from 0 to 1. Empty already counts as loading, so the ring shows at once, even before the new image reports anything. If the second load succeeds, the success callback writes its state as usual; if it fails, the placeholder fades in again and another tap moves the counter to 2. A load that succeeds the first time keeps loadAttempt at 0 and behaves as it does now.

AnimatedVisibility keeps its content on screen while the exit transition runs, so a quick double tap could land on a placeholder that is already leaving and restart the new request. Tying the clickable's enabled flag to showError closes that gap. I put the clickable on the AnimatedVisibility container, so it works whatever ErrorPlaceholderComposable does with its modifier. There is no spoken label for the tap, since that would need a new string resource; it could follow later.

DirectionsWidgetBasic still takes only props, so the map widget view that hosts it with that single argument needs no change. A Compose test should drive the image into its error state, tap the placeholder, and check that the ring returns and a second request goes out. It should also check that a tap during the exit animation starts no further request. I still have to check that SgImage does not answer a repeated URL from a remembered failure.

@@ -2,7 +2,8 @@
  * Renders a white directions card with three parts: a header row with a title, a static map image
  * with overlays, and an optional Lyft ride section. When Lyft estimates are enabled, the header
  * row also shows a location permission button. The map load is tracked in one remembered state
- * that SgImage callbacks overwrite. Three derived booleans read that state to choose among a
+ * that SgImage callbacks overwrite and that a tap on the error placeholder resets to load the
+ * image again. Three derived booleans read that state to choose among a
  * loading ring, an error placeholder and a directions button. Location permissions come from
  * Accompanist, or from an always-granted stub in previews, and once they are granted the card asks
  * props to fetch the user's location.
@@ -19,6 +20,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -91,6 +94,8 @@
         // Starts as Empty, which showLoading counts as loading, so the ring is visible before
         // SgImage reports anything.
         val loadState = remember { mutableStateOf<State>(State.Empty) }
+        // Counts the retries after a failed load; each new value makes SgImage start over.
+        var loadAttempt by remember { mutableStateOf(0) }
         // derivedStateOf recomputes on each loadState change, but readers recompose only when the
         // Boolean itself flips; Success turns this on.
         val showGetDirections: Boolean by remember { derivedStateOf(DirectionsWithLyftWidgetComposablesDirectionsWidgetBasicShowGetDirectionsClosure2x1(loadState)) }
@@ -181,16 +186,19 @@
                     .aspectRatio(ratio = GalroTroTheme.dimensions.aspectRatioMap),
             ) {
                 // Each callback wrapper writes the reported state into loadState, which is what
-                // moves the overlays below between loading, error and success.
-                SgImage(
-                    imageUrl = props.staticMapURL,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    onLoading = DirectionsWithLyftWidgetComposablesDirectionsWidgetBasicClosure1x2x1x1(loadState),
-                    onSuccess = DirectionsWithLyftWidgetComposablesDirectionsWidgetBasicClosure1x2x3x1(loadState),
-                    onError = DirectionsWithLyftWidgetComposablesDirectionsWidgetBasicClosure1x2x2x1(loadState),
-                    contentScale = ContentScale.Crop,
-                )
+                // moves the overlays below between loading, error and success. The key discards the
+                // failed image on a retry, so the same URL is loaded by a fresh one.
+                key(loadAttempt) {
+                    SgImage(
+                        imageUrl = props.staticMapURL,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        onLoading = DirectionsWithLyftWidgetComposablesDirectionsWidgetBasicClosure1x2x1x1(loadState),
+                        onSuccess = DirectionsWithLyftWidgetComposablesDirectionsWidgetBasicClosure1x2x3x1(loadState),
+                        onError = DirectionsWithLyftWidgetComposablesDirectionsWidgetBasicClosure1x2x2x1(loadState),
+                        contentScale = ContentScale.Crop,
+                    )
+                }
 
                 // Drawn over the image at the center while the load is Empty or Loading.
                 if (showLoading) {
@@ -198,10 +206,16 @@
                 }
 
                 // Only the enter transition is customized: the placeholder fades in over
-                // DURATION_MS when loadState becomes Error.
+                // DURATION_MS when loadState becomes Error. A tap retries the load; it is disabled
+                // while the placeholder animates out, so a double tap retries only once.
                 androidx.compose.animation.AnimatedVisibility(
                     visible = showError,
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clickable(enabled = showError) {
+                            loadState.value = State.Empty
+                            loadAttempt++
+                        },
                     enter = fadeIn(animationSpec = tween(DURATION_MS)),
                 ) {
                     ErrorPlaceholderComposable(Modifier)
